Every failed connection attempt sends its own intermediate error event, so a device that stays out of range can flood analytics with near-identical entries. Callers should be able to stop these events beyond a chosen retry count, while existing calls keep reporting every attempt.

`logDeviceConnectIntermediateErrorEvent` builds an event from the device, the throwable and the `ConnectProgress`, then always hands it to `analyticsManager`. Nothing in it checks how far the retries have gone before sending; the count is only copied into the event. During a long reconnect the same step and error type can therefore be sent again and again with only `retriesCount` changing, and after the first few attempts such entries probably tell us little.

`progress` already carries the count I need, so a limit can be checked without any counter in this class, which keeps it stateless. I make the limit an optional argument of this method rather than of the constructor. Both connect managers call the method, and they probably know best how long they intend to retry. A constructor setting would force one value on both, and the Java code that constructs this class with a single argument would need an extra overload. Sending only every nth event is another option, but it would make the first failures harder to find, and those are the most useful ones.

The default is `Long.MAX_VALUE`. No `Long` is greater than that, so calls with three arguments still send everything. With `retriesCount` at 7, an event goes out today; with a limit of 3 the method returns before building it, because 7 is greater than 3. With `retriesCount` at 3 and the same limit, the event is still sent, since the limit is inclusive. A limit of 0 keeps only events whose count is 0, and a negative limit silences them all, provided counts are never negative. I read the count first so that a dropped event costs no further work.

The header comment says each event is passed on, which stops being true for per-attempt errors, so it has to mention the cap. A test should pin down a count equal to the limit, a count one above it, and a high count with no limit given.

@@ -1,6 +1,7 @@
 /*
- * Turns connection outcomes into analytics events and passes each one to the injected
- * AnalyticsManager: a connect event, per-attempt errors, a final failure and a success. Every
+ * Turns connection outcomes into analytics events and passes them to the injected
+ * AnalyticsManager: a connect event, per-attempt errors, a final failure and a success. The
+ * per-attempt errors can be capped by retry count, the other events are always passed on. Every
  * method reduces its inputs to longs and strings, lowercasing the connection step and formatting
  * durations through DurationUtil, and keeps no state of its own.
  */
@@ -38,14 +39,25 @@
         analyticsManager.logEvent(FirebaseAnalyticsEvent.DeviceConnectEvent(device.manufacturerId.getLong(), device.manufacturerName.toString()))
     }
 
-    fun logDeviceConnectIntermediateErrorEvent(device: ConnectedDevice, throwable: Throwable, progress: ConnectProgress) {
+    fun logDeviceConnectIntermediateErrorEvent(
+        device: ConnectedDevice,
+        throwable: Throwable,
+        progress: ConnectProgress,
+        maxLoggedRetries: Long = Long.MAX_VALUE,
+    ) {
+        // The limit is inclusive: an event whose retries count equals it is still sent. The default
+        // never drops an event.
+        val retries = progress.retriesCount.getLong()
+        if (retries > maxLoggedRetries) {
+            return
+        }
+
         val manufacturerId = device.manufacturerId.getLong()
         val manufacturerName = device.manufacturerName.toString()
         val step = progress.currentStep.toString().lowercase(Locale.getDefault())
         // Unlike the final-failure event, the throwable here is a non-null parameter, so no
         // "unknown" fallback is needed.
         val errorType = getConnectionErrorName(throwable)
-        val retries = progress.retriesCount.getLong()
 
         analyticsManager.logEvent(FirebaseAnalyticsEvent.DeviceConnectIntermediateErrorEvent(manufacturerId, manufacturerName, step, errorType, retries))
     }
